When the config string is rejected, because it has too few comma parts or one of the first six values is not a whole number, AdConfig quietly fills itself with zeros and empty strings. Callers cannot tell a rejected string from a real config. AdConfig should report whether the string was accepted, so a broken remote value can be spotted and skipped instead of being used as if it were real.

The constructor splits the string on commas. It copies the values only when there are more than seven parts and parts 0 to 5 all pass isNumeric. There are two separate else branches, one for too few parts and one for a non-numeric value. Both write the same zeros and empty strings. Nothing records which path was taken, so the only way to detect a failed parse is indirect. A successful parse clamps showEv to at least 1 and the fallback leaves it at 0, but that is an accident of the clamp and not a signal anyone should rely on. AdManager builds several configs from remote strings, three primary and three fallbacks, and it would probably prefer to switch to the next one when a config was rejected than to run with a silent all-zero config.

I want a stored flag and a getter for it. I considered making the caller compare adType to "" instead. But a string like "1,2,3,4,5,6, ,x" parses successfully, and stripping spaces leaves adType empty anyway, so an empty adType is not a reliable sign of rejection. Throwing an exception is also out, because the test builds a record from a bad string and expects a normal object, and every existing caller would break. So the constructor sets a package-level boolean valid, and isValid() returns it.

To set the flag in exactly one place for each outcome, I fold the length check and the six isNumeric calls into a single boolean parsed. The length test comes first in the && chain, so parts[5] is never indexed when there are fewer than eight parts. The short-circuit keeps the old guard against out-of-bounds access. With one condition there is only one else branch, so the duplicated fallback block goes away. Its contents stay exactly as they were, and valid = false sits beside them. The successful branch is unchanged apart from valid = true at the end. Field values, the showEv clamp, the lowercasing of adType and the space stripping all stay the same. The existing comments about split dropping trailing empties and about fields 0 to 5 remain true. I also extend the class header so that it mentions the flag.

Here are two examples. " 5, 2, 7, 3, 0, 9, AdMob , unit#1 " gives impressionLimit 5, clickLimit 2, turbine 7, showUpto 3, showEv 1, showAfter 9, adType "admob" and adUnitId "unit#1", exactly as it does now, and isValid() returns true. "1,2,3,4,5,6,b," splits into seven parts, so the config is all zeros and empty strings as before, and isValid() now returns false. "a,2,3,4,5,6,b,c" fails the first isNumeric and also gives false.

A test should cover the valid case above, a short string, a string with a non-numeric field among the first six, and a numeric field that overflows long. The last three should all report false, and their fields should still be zero and empty.

@@ -3,6 +3,7 @@
  * constructor splits the string on commas and strips every space from each part. It copies the
  * values only when there are at least eight parts and the first six all pass isNumeric, which
  * tries Long.parseLong. Any other input leaves every number at zero and both strings empty.
+ * isValid tells callers which of the two happened.
  */
 package com.hd.bettafish.wallpapers.best.fish.wallpapers.beautifulfishwallpaper;
 
@@ -11,37 +12,32 @@
 
     String adType, adUnitId;
 
+    // True only when the constructor string was accepted and the fields hold parsed values.
+    boolean valid;
+
 
     public AdConfig(String s){
         // String.split drops trailing empty parts, so "1,2,3,4,5,6,b," gives seven parts and takes
         // the fallback path. Any parts after index 7 are ignored.
         String[] parts = s.split(",");
-        if (parts.length>7) {
-            // Fields 0 to 5 must parse as long. Otherwise everything falls back to zero and empty.
-            if (isNumeric(parts[0].replace(" ", "")) && isNumeric(parts[1].replace(" ", "")) && isNumeric(parts[2].replace(" ", "")) && isNumeric(parts[3].replace(" ", "")) && isNumeric(parts[4].replace(" ", "")) && isNumeric(parts[5].replace(" ", ""))) {
-                // Example: " 10, 2, 0, 5, 0, 1 , Banner , id" gives impressionLimit 10, showUpto
-                // 5, showEv 1 after the clamp, showAfter 1 and adType "banner".
-                impressionLimit = Long.parseLong(parts[0].replace(" ", ""));
-                clickLimit = Long.parseLong(parts[1].replace(" ", ""));
-                turbine = Long.parseLong(parts[2].replace(" ", ""));
-                showUpto = Long.parseLong(parts[3].replace(" ", ""));
-                showEv = Long.parseLong(parts[4].replace(" ", ""));
-                // After a successful parse showEv is at least 1, so "0" or "-3" become 1. The
-                // fallback paths leave it at 0.
-                if(showEv<1) showEv=1;
-                showAfter = Long.parseLong(parts[5].replace(" ", ""));
-                adType = parts[6].replace(" ", "").toLowerCase();
-                adUnitId = parts[7].replace(" ", "");
-            }else{
-                impressionLimit = 0;
-                clickLimit = 0;
-                turbine = 0;
-                showUpto = 0;
-                showEv= 0;
-                showAfter = 0;
-                adType = "";
-                adUnitId = "";
-            }
+        // Fields 0 to 5 must parse as long. Otherwise everything falls back to zero and empty.
+        // The length check comes first so the numeric checks never index past the array.
+        boolean parsed = parts.length>7 && isNumeric(parts[0].replace(" ", "")) && isNumeric(parts[1].replace(" ", "")) && isNumeric(parts[2].replace(" ", "")) && isNumeric(parts[3].replace(" ", "")) && isNumeric(parts[4].replace(" ", "")) && isNumeric(parts[5].replace(" ", ""));
+        if (parsed) {
+            // Example: " 10, 2, 0, 5, 0, 1 , Banner , id" gives impressionLimit 10, showUpto
+            // 5, showEv 1 after the clamp, showAfter 1 and adType "banner".
+            impressionLimit = Long.parseLong(parts[0].replace(" ", ""));
+            clickLimit = Long.parseLong(parts[1].replace(" ", ""));
+            turbine = Long.parseLong(parts[2].replace(" ", ""));
+            showUpto = Long.parseLong(parts[3].replace(" ", ""));
+            showEv = Long.parseLong(parts[4].replace(" ", ""));
+            // After a successful parse showEv is at least 1, so "0" or "-3" become 1. The
+            // fallback path leaves it at 0.
+            if(showEv<1) showEv=1;
+            showAfter = Long.parseLong(parts[5].replace(" ", ""));
+            adType = parts[6].replace(" ", "").toLowerCase();
+            adUnitId = parts[7].replace(" ", "");
+            valid = true;
         }else{
             impressionLimit = 0;
             clickLimit = 0;
@@ -51,7 +47,16 @@
             showAfter = 0;
             adType = "";
             adUnitId = "";
+            valid = false;
         }
+    }
+
+    /**
+     * Returns true only when the constructor string had at least eight parts and the first six
+     * parsed as long. A false result means every number is zero and both strings are empty.
+     */
+    public boolean isValid() {
+        return valid;
     }
     /**
      * Returns false for an empty string, for any non-digit text and for values outside the long
